Training details hide the "Drive Me" button whenever latitude or longitude is missing, even if the training has a written location. Many trainings likely only have an address. Users should still be able to open a map search for that location text.

Today onCreate shows btn_training_location_drive_me only when training.getLatitude() and training.getLongitude() are both non-null. In that case the click calls driveMe, which builds a geo URI centred on the coordinates. In every other case where a training is present, the button is set to GONE. The location value itself is still displayed in txt_training_location_value. So a training with only "Hall A" as its location shows the address but gives the user no way to reach it. The only cause is that the visibility check looks at coordinates alone.

The geo scheme already handles this. A URI of the form geo:0,0?q=<address> asks the map app to search for the text instead of centring on a point. I add a middle branch between the coordinate branch and the GONE branch. It shows the button when the location is non-null and not blank after trimming, and its click opens an ACTION_VIEW intent with "geo:0,0?q=" plus Uri.encode of the trimmed location. I keep the coordinate branch first and unchanged, so trainings that have coordinates behave as before. I don't reuse driveMe, because its signature and URI shape are built around coordinates. Passing fake coordinates through it would give a query like "0,0(Hall A)", which pins the null island instead of searching. The header comment above the condition says the location text is not required. That stops being true, so I rewrite it to describe both cases.

Edge cases: a location of null, "" or only spaces still leads to GONE, same as today when coordinates are missing. Trimming also keeps stray spaces out of the search query. The button label and brand colours come from initViews and changeColor, so the new branch needs nothing extra there.

Examples: latitude null, longitude null, location "Hall A". Today the button is hidden. Now it is visible and the click opens geo:0,0?q=Hall%20A. Latitude "36.8", longitude "10.1", location "Hall A" still opens geo:36.8,10.1?q=36.8%2C10.1(Hall%20A)&z=12. A Robolectric test should start the activity with a coordinate-less training and check that the button is VISIBLE. It should then click the button and check that the next started intent has that geo URI. A second case with a blank location should check that the button is GONE.

@@ -64,8 +64,8 @@
             txt_training_location_value.setText(training.getLocation());
 
 
-            // The button is shown only when both coordinates are present, and the location text is
-            // not required.
+            // With both coordinates the button pins them on the map. Without them, a non-blank
+            // location text still shows the button, which then searches the map for that text.
             if (training.getLatitude() != null && training.getLongitude() != null) {
                 btn_training_location_drive_me.setVisibility(View.VISIBLE);
                 btn_training_location_drive_me.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +79,16 @@
                         } else {
                             driveMe(training.getLatitude(), training.getLongitude(), training.getLocation());
                         }
+                    }
+                });
+            } else if (training.getLocation() != null && !training.getLocation().trim().isEmpty()) {
+                btn_training_location_drive_me.setVisibility(View.VISIBLE);
+                btn_training_location_drive_me.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // geo:0,0 with a query asks the map app to search for the address text.
+                        Uri searchUri = Uri.parse("geo:0,0?q=" + Uri.encode(training.getLocation().trim()));
+                        startActivity(new Intent(Intent.ACTION_VIEW, searchUri));
                     }
                 });
             } else {
